Hadron coils, plate metal, and the steel and rusty steel pair always join connected textures across different kinds, so a wall of mixed coils or plates has no border where one kind meets another. Players and pack makers who want those borders have no way to get them. Let them set the system property connectedTextures.separateKinds to a comma-separated list of hadron_coil, deco_steel and platemetal. Blocks of a listed family should then connect only to their own kind. Families that are not listed, and games without the property, must look as they do today.

Three rules here decide a connection by family and not by block. A hadron coil accepts any neighbour whose block is a BlockHadronCoil, a plate metal block accepts any neighbour in the platemetal set, and deco_steel and deco_rusty_steel each accept both blocks. Nothing in those predicates can be influenced from outside, so a builder who lays two coil kinds side by side gets one continuous surface whether that suits the build or not.

The stricter rule already exists. The deco metals are registered with self, and the comment there says that each of them connects only to blocks of its own kind. So I need no new notion of connecting, only a way to choose self for a family that normally mixes. Each of the affected lambdas becomes a choice between self and the expression it has now. Keeping the present expression whole in the default branch matters to me: I could fold the two into one condition with an extra equality test, but then I would have to argue that the default result is unchanged, whereas this way it plainly is.

For the switch itself I prefer a system property to a parameter on register. RenderInputClientRegistrations calls register() with no arguments, and that call should go on working as it stands. A boolean parameter would also leave the choice unreachable for players until some other code passed it along. A property can be set in the launcher's JVM arguments and works from this class alone. I make its name a public constant, so that a settings screen or documentation could refer to it later.

A single on/off flag would be smaller but too blunt. Somebody may want distinct coils and still like steel fading into rusty steel, which looks like one material ageing. A list of family names covers that at the cost of one split. I use hadron_coil, deco_steel and platemetal because they echo the block and sheet names already in use here. ICF and PWR casings joining their controllers are a different matter, parts of one machine and not kinds of one material, so they stay out and the constant's comment says so.

Parsing should forgive spaces, because people type them after commas. With the value "hadron_coil, platemetal" the strip and the split on commas with optional whitespace give exactly two entries, hadron_coil and platemetal, so coils and plates separate and steel does not. When the property is missing the fallback is none, which matches no family. Matching is exact and case-sensitive, so hadron_coil_gold or Platemetal selects nothing and is silently ignored; the comment mentions that unknown names are ignored.

Take an alloy coil with a gold coil next to it. Today the instanceof test is true for the gold coil, so the two connect, and the same holds afterwards when the property is unset. With hadron_coil listed, self compares the two blocks, finds them different and returns false, so a border appears, while gold beside gold still connects. For deco_steel beside deco_rusty_steel the present rule returns true through its second comparison; with deco_steel listed it returns false. Both steel registrations have to consult the same flag, or one block would draw a border and its neighbour would not.

I read the property once at the start of register and let the lambdas capture three booleans. The predicates probably run very often while chunks are meshed, so splitting a string inside them would be wasteful, and a value that changed halfway through would leave neighbouring chunks disagreeing. The price is that a new value takes effect only after a restart, which is normal for a JVM argument. When platemetal is listed, the lazily built block set is never requested by these predicates, which does no harm.

A test should pin down the default first: with no property, mixed coils, mixed plates and both steel directions still connect. Then each name alone should separate its own family and leave the other two mixing, a list with spaces should behave like one without, and an unknown name should change nothing. The comments above the three families state the old rule as absolute, so they need the exception added.

@@ -44,11 +44,26 @@
  * {@link ConnectedTextures}. Each sheet pair is the base texture and its {@code _ct} variant.
  */
 public final class ConnectedTextureRegistrations {
+    /**
+     * System property listing, separated by commas, the families whose kinds are kept apart:
+     * {@code hadron_coil}, {@code deco_steel} (steel and rusty steel) and {@code platemetal}.
+     * Blocks of a listed family connect only to their own kind. Unknown names are ignored, and
+     * without the property all three families mix. ICF and PWR casings always join their
+     * controllers.
+     */
+    public static final String SEPARATE_KINDS_PROPERTY = "connectedTextures.separateKinds";
+
     private ConnectedTextureRegistrations() {}
 
     /** Registers every connected-texture family. */
     public static void register() {
-        // Hadron coils connect to any hadron coil.
+        // Read once here; the predicates below capture the three flags.
+        List<String> separate = List.of(System.getProperty(SEPARATE_KINDS_PROPERTY, "none")
+                .strip().split("\\s*,\\s*"));
+        boolean separateCoils = separate.contains("hadron_coil");
+        boolean separateSteel = separate.contains("deco_steel");
+        boolean separatePlates = separate.contains("platemetal");
+        // Hadron coils connect to any hadron coil, unless the property lists hadron_coil.
         for (RegistryObject<? extends Block> coil : List.of(
                 ModDecoCrateBlocks.hadron_coil_alloy,
                 ModDecoCrateBlocks.hadron_coil_gold,
@@ -63,7 +78,9 @@
             // and hadron_coil_gold_ct under blocks.
             String[] sheets = sheets(coil.getId().getPath());
             ConnectedTextures.register(coil::get, state -> sheets,
-                    (level, pos, state, side) -> side.getBlock() instanceof BlockHadronCoil);
+                    (level, pos, state, side) -> separateCoils
+                            ? self(level, pos, state, side)
+                            : side.getBlock() instanceof BlockHadronCoil);
         }
         // Coated red wire connects to itself.
         String[] wireSheets = sheets("red_wire_coated");
@@ -94,15 +111,19 @@
             // With self as the predicate, each deco metal connects only to blocks of its own kind.
             ConnectedTextures.register(deco::get, state -> sheets, ConnectedTextureRegistrations::self);
         }
-        // Steel and rusty steel connect to each other.
+        // Steel and rusty steel connect to each other, unless the property lists deco_steel.
         String[] steel = sheets("deco_steel");
         String[] rusty = sheets("deco_rusty_steel");
         ConnectedTextures.register(ModBlocks.deco_steel::get, state -> steel,
-                (level, pos, state, side) -> side.getBlock() == ModBlocks.deco_steel.get()
-                        || side.getBlock() == ModBlocks.deco_rusty_steel.get());
+                (level, pos, state, side) -> separateSteel
+                        ? self(level, pos, state, side)
+                        : side.getBlock() == ModBlocks.deco_steel.get()
+                                || side.getBlock() == ModBlocks.deco_rusty_steel.get());
         ConnectedTextures.register(ModBlocks.deco_rusty_steel::get, state -> rusty,
-                (level, pos, state, side) -> side.getBlock() == ModBlocks.deco_rusty_steel.get()
-                        || side.getBlock() == ModBlocks.deco_steel.get());
+                (level, pos, state, side) -> separateSteel
+                        ? self(level, pos, state, side)
+                        : side.getBlock() == ModBlocks.deco_rusty_steel.get()
+                                || side.getBlock() == ModBlocks.deco_steel.get());
         // Glass blocks connect to themselves.
         for (RegistryObject<? extends Block> glass : List.of(
                 ModGlassBlocks.glass_boron, ModGlassBlocks.glass_lead,
@@ -113,7 +134,8 @@
             String[] sheets = sheets(glass.getId().getPath());
             ConnectedTextures.register(glass::get, state -> sheets, ConnectedTextureRegistrations::self);
         }
-        // Plate metal blocks connect to any plate metal block; the block set is built lazily.
+        // Plate metal blocks connect to any plate metal block, unless the property lists
+        // platemetal; the block set is built lazily.
         Supplier<Set<Block>> platemetal =
                 Suppliers.memoize(() -> {
                     Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -124,7 +146,9 @@
             // These sheets are named platemetal. plus the map key, not after the registry path.
             String[] sheets = sheets("platemetal." + entry.getKey());
             ConnectedTextures.register(entry.getValue()::get, state -> sheets,
-                    (level, pos, state, side) -> platemetal.get().contains(side.getBlock()));
+                    (level, pos, state, side) -> separatePlates
+                            ? self(level, pos, state, side)
+                            : platemetal.get().contains(side.getBlock()));
         }
         // Pile block: top and bottom use the top sheets (control variant for meta 7), the sides
         // depend on the block's meta.
